Rework how a profile badge row is rebound over an earlier model. Today a rebind that changes only the title, icon or achievement date leaves the click handlers on the old model, a replaced listener is never picked up, and an earlier model of another type leaves the row undrawn. When the selected badge changes, every row redraws its selection, even if its own state stays the same.

After any rebind the row should match a fresh bind and clicks should reach the current model, while only what really changed is redrawn. Full binds and the existing update methods should behave as now.

The row has three ways of being bound. The full bind draws everything and sets three click listeners. The bind that takes an earlier model compares five fields, collects an integer code for each one that differs, and passes the codes to the payload bind. The payload bind then checks each code and redraws the matching piece. In principle this is sound, but the knowledge of what a row consists of is spread over the constants, the comparisons, the contains checks and bindContent.

The first real problem is the clicks. Each click lambda captures the model that installs it. The payload bind installs new lambdas only inside the branch for PAYLOAD_SELECTED_ID. If any other field changes, the row shows the new model's data while its buttons still hand the old model to the listener.

Take a row whose title goes from "A" to "B" with everything else equal. The present lines produce the list [1], set the text to "B" and stop. A click on the row then calls onBadgeClick with the model whose title is still "A", on whatever listener that old model holds. With the new lines the list is [TITLE], the text becomes "B", and the three click listeners are installed again from the new model, so the handler receives the model with "B".

The second problem is the listener field itself. It is not among the five compared fields, so a new model that differs only in its listener yields an empty list, and the payload bind is not even called. Clicks keep going to the old listener. Whether Epoxy rebinds in that case depends on how the generated model compares listeners, which still has to be checked, but once it does rebind, the row should honour the new value.

The third problem is an earlier model of a different type. The diffing bind does nothing at all then, and the comment above it says so. The view would keep whatever the other model has drawn. This is probably rare, because it needs two model classes sharing an id and a layout, but the only safe answer is a full bind, since there are no badge fields to compare against.

The fourth problem is selection. selectedId is probably the same value on every row of the list, so choosing another badge changes it everywhere. What a row displays, though, is only whether selectedId equals its own id(). Take a row with id 3 while selectedId moves from 5 to 7. The present lines yield [3], and updateSelection runs setVisibleAnimated(true) on a select button that should already be showing. The row is unselected before and after, so this is wasted work and possibly a needless animation.

With the new comparison, that row evaluates 3 against 5 and 3 against 7, gets false both times and leaves its selection alone. The row with id 7 goes from false to true and the row with id 5 goes from true to false, so exactly those two redraw their selection. I put the comparison in one small private function that updateSelection also uses, so the check for a change and the drawing cannot disagree about what selected means.

This makes the click fix mandatory rather than merely nice. ProfileBadgeClickListener compares model.selectedId with model.id(), so it relies on an up-to-date selectedId in the model that it receives. If I skipped the selection redraw and still refreshed the clicks only in that branch, the row with id 3 would pass a model that still says 5. Setting the clicks on every rebind removes that dependency. It costs three setter calls and has no visual effect.

A smaller fix would be to move the three listener lines out of the branch and add a sixth code for the listener. That repairs the clicks, but each new field would still need a constant, a comparison, a contains check and a line in bindContent, and forgetting one of them gives exactly this kind of stale row. I prefer one private enum, where each entry holds both how to tell that it differs between two models and how to draw it. Both the full and the partial path walk the same entries, so they cannot drift apart.

The listener stays out of the enum on purpose. It draws nothing, and even an unchanged listener needs new lambdas because they capture the model. So, given an earlier badge model, the diffing bind always calls the payload bind, including with an empty list, and the payload bind always finishes by setting the clicks. I want a comment on the field that explains this, because otherwise its absence from the comparisons looks like an oversight.

The drawing order should stay as it is: title, icon, selection, achievement time, and then the clicks. Declaring the entries in that order gives it to both paths, because values() follows declaration order. The icon entry must cover iconType and iconUrl together, just as the present code joins the two codes with an or, so that a change to both loads the icon once and not twice. I keep comparing the raw iconType, so icon reloads happen in the same cases as today.

The payload bind keeps its List<Any> signature. The integer codes are private to this class, so no outside code can properly depend on them, and replacing them with enum entries is safe. A payload that the class does not recognise still draws nothing, as now, although the clicks are refreshed. The overloads also stay unambiguous, since a list of entries fits only the payload version.

updateSelection must keep its name, visibility and single parameter, because ProfileBadgeClickListener calls model.updateSelection(binding) directly. It still redraws unconditionally when called that way, since the check for a change lives only in the diffing bind. One thing to confirm there is whether a handler alters selectedId on a bound model before calling it. If it does, the altered value is also what the next comparison sees, as is already the case for the raw field.

Tests should pin the behaviour at the row level. A title-only rebind followed by a click must deliver the new model, and so must a rebind where only the listener differs. With selectedId moving from 5 to 7, the row with id 3 must leave its selection views untouched while still passing a model whose selectedId is 7, and the rows with ids 5 and 7 must flip. Rebinding over a foreign model must give the same row as a full bind. Finally, a change to iconType and iconUrl together should load the icon exactly once.

@@ -1,11 +1,11 @@
 /*
  * Renders one badge row in a profile badge list: a name, a static or animated icon, an achievement
  * date and select or unselect buttons, with clicks passed to a ProfileBadgeUiController listener.
- * A full bind draws everything through bindContent and sets the three click listeners. When Epoxy
- * rebinds over an earlier model, the three-argument bind compares five fields and adds a payload
- * code for each that differs. It then hands the list to the payload bind, which redraws only those
- * parts. Both paths use the same update methods, so a partial redraw shows the same state as a
- * full bind.
+ * A full bind draws every Part through bindContent and sets the three click listeners. When Epoxy
+ * rebinds over an earlier badge model, the diffing bind lists the parts that differ and hands the
+ * list to the payload bind, which redraws only those parts and sets the click listeners again. Both
+ * paths draw through the same Part entries, so a partial redraw leaves the row as a full bind
+ * would.
  */
 package com.oblelio.anixart.ui.model.main.profile
 
@@ -23,15 +23,27 @@
 
 abstract class ProfileBadgeModel(layout: Int) : ViewBindingModel<ItemProfileBadgeBinding>(layout) {
     /**
-     * One code per field that can change between binds. The diffing bind adds these codes to a
-     * list, and the payload bind checks them with contains.
+     * The parts of the row that can be redrawn on their own, in the order in which they are drawn.
+     * Each entry holds how to tell that the part differs between two models and how to draw it. The
+     * diffing bind passes the changed entries to the payload bind as payloads.
      */
-    private companion object {
-        const val PAYLOAD_ICON_TYPE = 0
-        const val PAYLOAD_TITLE = 1
-        const val PAYLOAD_ICON_URL = 2
-        const val PAYLOAD_SELECTED_ID = 3
-        const val PAYLOAD_ACHIEVEMENT_TIME = 4
+    private enum class Part(
+        val differs: (old: ProfileBadgeModel, new: ProfileBadgeModel) -> Boolean,
+        val redraw: (model: ProfileBadgeModel, binding: ItemProfileBadgeBinding) -> Unit
+    ) {
+        TITLE({ old, new -> old.title != new.title }, ProfileBadgeModel::updateTitle),
+        ICON(
+            { old, new -> old.iconType != new.iconType || old.iconUrl != new.iconUrl },
+            ProfileBadgeModel::updateIcon
+        ),
+        SELECTION(
+            { old, new -> old.isCurrentBadge() != new.isCurrentBadge() },
+            ProfileBadgeModel::updateSelection
+        ),
+        ACHIEVEMENT_TIME(
+            { old, new -> old.achievementTime != new.achievementTime },
+            ProfileBadgeModel::updateAchievementTime
+        )
     }
 
     /**
@@ -52,6 +64,10 @@
     @JvmField
     var achievementTime: Long = 0
 
+    /**
+     * Receives the clicks. It has no Part because it draws nothing: every bind sets the click
+     * listeners again, so a replaced listener always takes effect.
+     */
     @JvmField
     var listener: ProfileBadgeUiController.Listener? = null
 
@@ -59,60 +75,39 @@
 
     override fun bind(binding: ItemProfileBadgeBinding) {
         bindContent(binding)
-        // Each lambda captures this model, so a handler gets the model that is bound at the time
-        // of the click.
-        binding.btnSelect.setOnClickListener { listener?.onBadgeSelect(this) }
-        binding.btnUnselect.setOnClickListener { listener?.onBadgeUnselect(this) }
-        binding.root.setOnClickListener { listener?.onBadgeClick(this) }
+        bindClicks(binding)
     }
 
     override fun bind(binding: ItemProfileBadgeBinding, payloads: List<Any>) {
-        if (payloads.contains(PAYLOAD_TITLE)) {
-            binding.tvName.setVisible(title.isNotBlank(), false)
-            binding.tvName.text = title
+        Part.values().forEach { part ->
+            if (part in payloads) part.redraw(this, binding)
         }
-        if (payloads.contains(PAYLOAD_ICON_TYPE) || payloads.contains(PAYLOAD_ICON_URL)) {
-            updateIcon(binding)
-        }
-        if (payloads.contains(PAYLOAD_SELECTED_ID)) {
-            updateSelection(binding)
-            // The click listeners are set again so each click passes this newer model, not the
-            // previously bound one.
-            binding.btnSelect.setOnClickListener { listener?.onBadgeSelect(this) }
-            binding.btnUnselect.setOnClickListener { listener?.onBadgeUnselect(this) }
-            binding.root.setOnClickListener { listener?.onBadgeClick(this) }
-        }
-        if (payloads.contains(PAYLOAD_ACHIEVEMENT_TIME)) {
-            updateAchievementTime(binding)
-        }
+        // Done whatever the payloads are, so each click passes this newer model, not the
+        // previously bound one.
+        bindClicks(binding)
     }
 
     /**
-     * Only an earlier ProfileBadgeModel is compared. A model of another type leaves the view
-     * unchanged, and so does a model with all five fields equal.
+     * Only an earlier ProfileBadgeModel is compared. After a model of another type the whole row is
+     * drawn. If no part differs, only the click listeners are set again.
      */
     override fun bind(binding: ItemProfileBadgeBinding, model: EpoxyModel<*>) {
-        // Collect the changed fields and rebind only those parts of the view
-        val payloads = mutableListOf<Int>()
-
         if (model is ProfileBadgeModel) {
-            if (iconType != model.iconType) payloads.add(PAYLOAD_ICON_TYPE)
-            if (title != model.title) payloads.add(PAYLOAD_TITLE)
-            if (iconUrl != model.iconUrl) payloads.add(PAYLOAD_ICON_URL)
-            if (selectedId != model.selectedId) payloads.add(PAYLOAD_SELECTED_ID)
-            if (achievementTime != model.achievementTime) payloads.add(PAYLOAD_ACHIEVEMENT_TIME)
-            // Example: if only selectedId changed, payloads is [3], so only the selection state
-            // and the click listeners are redone.
-            if (payloads.isNotEmpty()) bind(binding, payloads)
+            // Example: if only the title changed, the list is [TITLE], so only the name and the
+            // click listeners are redone.
+            bind(binding, Part.values().filter { part -> part.differs(model, this) })
+        } else {
+            bind(binding)
         }
     }
 
     private fun bindContent(binding: ItemProfileBadgeBinding) {
+        Part.values().forEach { part -> part.redraw(this, binding) }
+    }
+
+    private fun updateTitle(binding: ItemProfileBadgeBinding) {
         binding.tvName.setVisible(title.isNotBlank(), false)
         binding.tvName.text = title
-        updateIcon(binding)
-        updateSelection(binding)
-        updateAchievementTime(binding)
     }
 
     fun updateIcon(binding: ItemProfileBadgeBinding) {
@@ -136,10 +131,16 @@
         }
     }
 
+    /**
+     * The only thing a row shows of selectedId. A change from one other badge to another leaves it
+     * false, so such a row does not redraw its selection.
+     */
+    private fun isCurrentBadge(): Boolean = selectedId == id()
+
     fun updateSelection(binding: ItemProfileBadgeBinding) {
         // Example: selectedId 5 and id() 5 mark this row selected, show the unselect button and
         // hide the select button with an animation. Any other selectedId reverses this.
-        val isSelected = selectedId == id()
+        val isSelected = isCurrentBadge()
         binding.badge.isSelected = isSelected
         binding.btnUnselect.setVisible(isSelected, false)
         binding.btnSelect.setVisibleAnimated(!isSelected)
@@ -155,4 +156,12 @@
             binding.tvTimestamp.hide()
         }
     }
+
+    private fun bindClicks(binding: ItemProfileBadgeBinding) {
+        // Each lambda captures this model, so a handler gets the model that is bound at the time
+        // of the click.
+        binding.btnSelect.setOnClickListener { listener?.onBadgeSelect(this) }
+        binding.btnUnselect.setOnClickListener { listener?.onBadgeUnselect(this) }
+        binding.root.setOnClickListener { listener?.onBadgeClick(this) }
+    }
 }
